Every row in the phone list shows its remaining time in the same text colour, whether the phone has weeks left or has already run out. A user has to read each countdown to find the phones that need attention. Phones with less than a day left should stand out by colour, and phones with no time left should look different again. A screen must be able to set how many hours ahead the warning starts through expiryWarningHours, where 0 turns all colouring off. The countdown text and the selection behaviour must not change.

The bind code turns diff_time, which is in seconds with null counted as 0, into timeRemind in milliseconds, and then derives days, hours and minutes from it. These go through R.string.countdown_text into podRemainderTv. Only the text of that view is set at this point, and no colour is chosen from the value. A row with ten minutes left therefore looks the same as a row with ten days left, and the user has to compare three numbers per row to notice the difference.

The value that decides urgency is already there as timeRemind, so the feature belongs in the adapter. I compare timeRemind itself and not the split values. A check such as days being 0 would work for a limit of exactly one day, but it would not carry over to a limit of 6 or 36 hours. Comparing milliseconds with TimeUnit.HOURS.toMillis of the limit handles every whole number of hours in the same way.

There are three outcomes. At 0 or below the phone is expired and gets a red. Above 0 but strictly below the limit it gets an orange. Otherwise the row keeps the colours of its layout. The strict comparison matches what the user reads with the default of 24: a diff_time of 86400 gives 1 day, 0 hours and 0 minutes and stays normal, while 86399 gives 0 days, 23 hours and 59 minutes and turns orange. Today both rows have the same colour. The example in the existing comment, 90061 seconds, is above the limit and also stays normal.

Recycling is the main trap. A row view that was red for one phone can later be bound to a phone with plenty of time, so the colour has to be set on every bind, including the normal case. For that I need the original colours of the text view. I take textColors in getViewBinding, straight after inflation, because no bind has touched the view by then. Reading them during a bind would be wrong, since a reused view could already be red. All rows inflate the same ItemMyPhoneBinding layout, so one field in the adapter is enough. Keeping a ColorStateList instead of a single colour int also preserves a selector, if the layout uses one for the selected state.

A warned or expired row uses one fixed colour, so any selected-state text colour from the layout does not apply to it. I accept that, because the warning should remain visible on a selected row. Whether both colours read well on the selected background still has to be checked on a device.

Some edge values need a decision. A null diff_time counts as 0, so its row reads as zero time and gets the expired colour, which agrees with its text. A negative value such as -3600 already produces -1 hours today. That text stays as it is, and the row becomes red. With 30 seconds left the countdown shows zeros, but the phone has not expired yet, so the row is orange and not red.

The limit is a public var, in the same style as selectedPosition, and the constructor stays without arguments, so MyPhoneActivity can keep creating the adapter with MyPhoneAdapter(). That activity does get the colouring without asking for it, because the default is 24, and this is the intended result. A limit of 0 or below restores the layout colours for every row, expired ones included. The property does not rebind anything by itself, so a screen that changes it while the list is showing has to rebind the list, and I state this in the property's comment.

A test should bind diff_time values of 86400, 86399, 1, 0 and null, and check for normal, orange, orange, red and red. It should then bind a value of 0 followed by 90061 on the same holder, to prove that the layout colours come back. A last case should set expiryWarningHours to 0 and expect the layout colours even for an expired phone. ColorStateList and the text view are Android classes, so these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.gallafen.dianmao.main.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -25,12 +26,40 @@
     val selectedPhones: ArrayList<CETelriBex> = arrayListOf()
 
     var selectedPosition = 0
+
+    /**
+     * Rows with less than this many hours left show their remaining time in the warning colour,
+     * and rows with no time left show it in the expired colour. 0 or less turns both off. A new
+     * value shows the next time the rows are bound.
+     */
+    var expiryWarningHours = 24
+
+    private val warningRemainderColors = ColorStateList.valueOf(0xFFF57C00.toInt())
+    private val expiredRemainderColors = ColorStateList.valueOf(0xFFD32F2F.toInt())
+
+    // The colours that the layout gives the remaining time, needed to reset recycled rows.
+    private lateinit var layoutRemainderColors: ColorStateList
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        return ItemMyPhoneBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemMyPhoneBinding.inflate(layoutInflater, parent, false)
+        // Read here because a row that has been bound before may already carry another colour.
+        layoutRemainderColors = binding.podRemainderTv.textColors
+        return binding
+    }
+
+    /** Picks the text colours for a remaining time given in milliseconds. */
+    private fun remainderColorsFor(timeRemind: Long): ColorStateList {
+        return when {
+            expiryWarningHours <= 0 -> layoutRemainderColors
+            timeRemind <= 0L -> expiredRemainderColors
+            timeRemind < TimeUnit.HOURS.toMillis(expiryWarningHours.toLong()) ->
+                warningRemainderColors
+            else -> layoutRemainderColors
+        }
     }
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: Any?, position: Int) {
@@ -40,6 +69,7 @@
         // diff_time is in seconds and a null counts as 0; for example 90061 s gives 1 day, 25 - 24
         // = 1 hour and 1501 - 1500 = 1 minute.
         val timeRemind = (phone?.diff_time ?: 0).toLong() * 1000L
+        val remainderColors = remainderColorsFor(timeRemind)
         val days = TimeUnit.MILLISECONDS.toDays(timeRemind)
         val hours = TimeUnit.MILLISECONDS.toHours(timeRemind) - TimeUnit.DAYS.toHours(days)
         // Subtracting the total hours, not just the hours within the day, leaves only the minutes
@@ -52,6 +82,8 @@
                 R.string.countdown_text, days, hours, minutes
             )
         binding.podRemainderTv.text = countDown.toString()
+        // Set on every bind, so that a recycled row does not keep the colour of its last phone.
+        binding.podRemainderTv.setTextColor(remainderColors)
         if (selectionMode) {
             holder.itemView.isSelected = (position == selectedPosition)
             binding.podCheck.isChecked = holder.itemView.isSelected
